HttpMethodMapping holds one child per HTTP method, but a caller can only reach a child by naming its accessor in code. Anyone who has the method as a string, or who wants to walk whatever methods the object holds, must write their own branch over all six names and keep it in step with this class. Let callers look up a child by its method name, getting null when there is none, and ask which methods are actually set, in a stable order. JSON binding, existing accessors and the keys produced by toMap must stay the same.

The class models a JSON object whose keys are HTTP method names, but in Java each key becomes a separate field with its own accessors, such as getDELETE and setPUT. That suits code that knows at compile time which method it wants. It does not suit code that takes the method from a request line or a configuration value, because nothing here turns the string "GET" into the GET child.

The second gap is enumeration. The natural question to ask of a per-method breakdown is which methods it contains, and today that means testing six getters for null. HttpCountObject holds one of these objects as its data, so anyone reading counts probably ends up writing exactly that chain. Each copy has to repeat the six names, and a misspelt or forgotten one fails quietly by leaving a method out of the result.

The knowledge of which methods exist belongs in this class, and toMap already spells it out as six setParamObj calls, each pairing a string with a field. I want that list to exist once as data and the pairing once as a lookup. So I add a private METHODS array, a getMapping that takes a method name, and a listMethods that returns the names whose child is not null. toMap then walks the same array instead of carrying its own copy of the pairs.

I considered replacing the fields with a Map from name to HttpCodeMapping, which would make lookup and enumeration trivial. It would also change how Gson binds the object, since each key is currently tied to a field by SerializedName, and it would start keeping keys that are dropped today. The existing comment is explicit that a method such as PATCH has nothing to bind to. Keeping the fields leaves that behaviour alone. Reflection over the fields would avoid the switch, but it is a heavy and fragile way to choose among six known names.

For an unknown name, getMapping returns null instead of throwing. A caller working through a request log may well meet PATCH, and the honest answer is that this object holds nothing for it, just as it holds nothing for a supported method that was never set. The two cases are not distinguished, and the method comment says so. A null name is different: the switch throws a NullPointerException on it, which I am content with, because a missing method name is a mistake in the caller and not an absent entry.

Matching is exact. The fields are upper case to match the JSON keys exactly, and HTTP method names are themselves case sensitive, so folding "get" to "GET" would make the lookup looser than the binding it mirrors. It would also bring in locale questions for no real gain. A caller with lower-case input can convert it before asking.

Take an object with only GET and POST set. Under the present lines, a caller holding the string "POST" has to compare it with each name and then call the matching getter. Under the new ones, getMapping("POST") returns the POST child, getMapping("PUT") returns null because that field is empty, and getMapping("PATCH") returns null because there is no such field. listMethods returns GET followed by POST, and on an object with nothing set it returns an empty list, so a for loop over it needs no guard.

For toMap, take the prefix "Data." on that same object. The present code calls setParamObj with "Data.DELETE." and the null DELETE field, then "Data.GET." and the GET child, and so on through "Data.PUT.". The loop builds the same strings from prefix, method name and dot, and hands over the same six values in the same order, since METHODS lists the names in the order of the current calls. The null children are still passed on, so whatever setParamObj does with them is unaffected. The comment about the trailing dot stays accurate, because the dot is still added at that spot.

The constant must not leak into the JSON. Gson leaves static fields out by default, and METHODS carries no Expose annotation either, so a builder that honours only exposed fields also ignores it. Switching on a string needs Java 7 or later; the build level probably allows that, but it is worth checking before merging.

The cost is that a future field now has to be recorded in two further places: the array and the switch. Forgetting the array would leave the field out of both toMap and listMethods, and forgetting the case would make getMapping answer null for it, with the same effect on the other two. The comment above the fields already explains what happens to a method without one, so I extend it with this rule, where someone adding a field will read it. The header comment also gains a sentence on access by name.

A test should set a distinct child for each of the six methods and assert that getMapping returns the same instance as the matching getter, which catches a swapped or missing case. It should pin listMethods for a full, a partial and an empty object, including the order. Lookups of "get" and "PATCH" should give null. Finally, a toMap check with a non-empty prefix and every child populated should confirm that keys under all six method names still appear, because that is the existing behaviour the loop could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Groups one HttpCodeMapping per HTTP method, keyed in JSON by DELETE, GET, HEAD, OPTIONS, POST
  * and PUT. toMap passes each child to setParamObj with the method name and a dot added to the
- * prefix, so that child's code_ keys nest beneath it.
+ * prefix, so that child's code_ keys nest beneath it. getMapping and listMethods give access to the
+ * children by method name, for callers that only have the method as a string.
  */
 package com.elnerio.csp.v20200413.models;
 
@@ -9,14 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpMethodMapping extends AbstractModel{
 
     /**
+     * Every method that has a field below, in the order toMap and listMethods visit them.
+     */
+    private static final String[] METHODS = {"DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT"};
+
+    /**
      * The field names are upper case to match the JSON keys exactly. A method with no field here,
      * such as PATCH, has nothing to bind to and is dropped by Gson's default handling of unknown
-     * keys.
+     * keys. A new field also needs an entry in METHODS and a case in getMapping; without both,
+     * toMap and listMethods leave it out.
      */
     @SerializedName("DELETE")
     @Expose
@@ -41,6 +50,30 @@
     @SerializedName("PUT")
     @Expose
     private HttpCodeMapping PUT;
+
+    /**
+     * Returns the mapping held for the named method, or null when there is none. A method that was
+     * never set and a method with no field here, such as PATCH, both give null. Names are matched
+     * exactly, like the JSON keys, so "get" does not find GET.
+     */
+    public HttpCodeMapping getMapping(String method) {
+        switch (method) {
+            case "DELETE":
+                return this.DELETE;
+            case "GET":
+                return this.GET;
+            case "HEAD":
+                return this.HEAD;
+            case "OPTIONS":
+                return this.OPTIONS;
+            case "POST":
+                return this.POST;
+            case "PUT":
+                return this.PUT;
+            default:
+                return null;
+        }
+    }
 
     public HttpCodeMapping getDELETE() {
         return DELETE;
@@ -90,15 +123,26 @@
         this.PUT = PUT;
     }
 
+    /**
+     * Lists the names of the methods that have a mapping set, in alphabetical order. The list is
+     * empty when none is set, and each name in it can be passed to getMapping.
+     */
+    public List<String> listMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (String method : METHODS) {
+            if (this.getMapping(method) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
         // The trailing dot in each prefix is what separates the method name from the child's keys.
         // Without it, a key would read GETcode_200 instead of GET.code_200.
-        this.setParamObj(map, prefix + "DELETE.", this.DELETE);
-        this.setParamObj(map, prefix + "GET.", this.GET);
-        this.setParamObj(map, prefix + "HEAD.", this.HEAD);
-        this.setParamObj(map, prefix + "OPTIONS.", this.OPTIONS);
-        this.setParamObj(map, prefix + "POST.", this.POST);
-        this.setParamObj(map, prefix + "PUT.", this.PUT);
+        for (String method : METHODS) {
+            this.setParamObj(map, prefix + method + ".", this.getMapping(method));
+        }
     }
 }
